Every pager in the news list shares one "current page", because the page is kept in the global ViewCfg. When one pager is swiped, the others lose track of where they are. A tap on one of them can then open the wrong service, and its dots can go out of step the next time they are redrawn. Each pager should track its own page. Callers should be able to ask which page is showing and how many there are, jump to a page, and hear when the page changes. Other code that reads ViewCfg should still see the last page set.

Today the view keeps its page count in a field of its own, but reads and writes the current page only through ViewCfg.getCurPage and ViewCfg.setCurPage. Those are static calls on a class that is shared by every instance. The click listener uses that global value twice. It picks the grid with myScrollView.getChildAt(ViewCfg.getCurPage()) and then computes the list index as position plus ViewCfg.getCurPage() times pageNum. The page callback in MyPageListener writes the global value too, and setGridView and initViewFirst both reset it to 0.

That would be harmless if only one pager existed. But the news list adapter inflates a GroupGridPagesView per list row and calls setGridView on each with its own services list. So several of these views can sit on screen at once, and each of them shares the same page number. Whichever pager last reported a page through its scroll view wins, and every other pager then maps its clicks through that page.

A concrete case shows the fault. Take pager A with 10 items, so pageCount is 3, and pager B with 8 items, so pageCount is 2. The user swipes B to its second page, and B's callback stores 1 in ViewCfg. The user then taps the first cell of A, which is still showing page 0. The listener takes A's child 1 as the grid and computes index 0 + 1*4 = 4, so A reports listDate.get(4) instead of item 0. Now reverse it: A has been swiped to page 2 and then B is swiped to page 1. A tap on A at position 1 gives 1 + 1*4 = 5 instead of 1 + 2*4 = 9. The dots do not drift in the same way, because every refresh passes its page straight to setCurPage rather than reading the shared value.

The fix that follows from the existing structure is to give the view a curPage field, next to pageCount. Every place that currently reads ViewCfg then reads that field instead. The click mapping uses getChildAt(curPage) and position+curPage*pageNum, which makes the two examples above give index 0 and index 9.

I thought about working out the page from the tapped grid itself, by finding the index of parent among the scroll view's children. That would also be correct. However, the dots and the rest of the class already reason in terms of a current page, and the field is needed anyway for the getter and for the page listener. Keeping one source of truth inside the instance is the simpler design.

I do not want to drop the ViewCfg writes. ViewCfg is a global settings holder, and other code probably reads getCurPage from it. So the view keeps copying its page there whenever the page changes, and resets it to 0 where it did before. It simply never reads the value back. That keeps the global value meaning "the last page any pager moved to", which is all it ever reliably meant.

To avoid spreading the same three steps around the class, I gather the page change into one private helper, changePage. It clamps the requested page, stores it in curPage, mirrors it into ViewCfg, redraws the dots through the existing private setCurPage, and notifies a listener if the page actually moved. Clamping moves into clampPage.

The old clamp in MyPageListener had a quiet edge case. With pageCount 0, a reported page of 0 fails page<0 but passes page>pageCount-1, so it stored -1. The new clampPage returns 0 whenever there are no pages or the page is negative, so curPage can never go below zero. With 3 pages, a report of 5 still becomes 2, as the existing comment says.

The request also asks that callers can inspect and drive the pager, which today is impossible without touching ViewCfg. So the class gains three public methods. getCurrentPage returns this instance's page, and I avoid getCurPage so that it is not confused with the private dot-drawing setCurPage. getPageCount returns the count built by the last setGridView. showPage(int) calls myScrollView.setToScreen with the clamped page and then changePage. If there are no pages, showPage does nothing, because there is nothing to scroll to and no dots to draw.

I do not know for certain whether setToScreen fires the scroll view's PageListener itself. If it does, MyPageListener calls changePage with the same page, and the second call finds no change and stays silent. If it does not, showPage's own changePage call does the work. Either way the listener hears about the move once.

For notifications I add a small interface, IPageChangeListener, with onPageChanged(int page), plus a getter and setter in the style of the existing gridViewOnitemListener pair. I keep it separate from IGridViewOnitemListener because another class implements that interface, and adding a method there would break it. The listener fires on a swipe, on showPage, and when initViewFirst resets a page that was not already 0. For that last case, initViewFirst remembers the old page before it clears things. setGridView calls initViewFirst and then changePage(0) where it used to call ViewCfg.setCurPage(0) and setCurPage(0). By that point curPage is already 0, so loading new data causes one notification at most. The call order is unchanged: ViewCfg first, then the dots, then myScrollView.setToScreen(0).

For existing callers nothing else changes. setGridView still ignores null or empty lists, still builds pages of four, and still resets to page 0. The click callback still casts to NewsServiceEntity and goes through gridViewOnitemListener. The touch interception code does not depend on the current page at all, so it stays as it is. The one-argument constructor still leaves myScrollView null until initView runs, so showPage has the same precondition as setGridView.

Some comments become false and need rewriting. The class header says the current page lives in ViewCfg and that the click mapping and dots read it there. The pageCount field comment contrasts the instance's page count with a global current page. The click listener comment speaks of the global current page, and the initViewFirst and MyPageListener comments describe storing the page globally. All of them should now say that the page is per instance and only mirrored into ViewCfg.

A test should build two views, feed one 10 items and the other 8, and drive the second to page 1 through showPage or a simulated page callback. It should then check that the first still reports getCurrentPage 0 and that a click at position 0 on it delivers item 0. Further checks: showPage(5) on a 3-page view lands on page 2 with a single listener call; with no data, showPage(3) leaves the page at 0 and never calls the listener; and calling setGridView again after a swipe to page 2 notifies 0 once and leaves ViewCfg.getCurPage() at 0.

@@ -1,8 +1,9 @@
 /*
  * Splits a list into horizontal pages of four grid cells inside a GridScrollView, with a row of
  * dot indicators below them. setGridView resets the view, builds one GridView per page and hands
- * each adapter its slice of the list. The current page lives in the global ViewCfg and is updated
- * by the scroll view's page callback, and both the item click mapping and the dots read it. When
+ * each adapter its slice of the list. Each instance keeps its own current page, updated by the
+ * scroll view's page callback or by showPage, and both the item click mapping and the dots read
+ * it; the page is still copied into the global ViewCfg for other readers. When
  * there is more than one page, touch interception keeps horizontal drags inside this view and lets
  * vertical drags reach the parent.
  */
@@ -47,10 +48,18 @@
 	private GridView gridViewMain;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Each instance keeps its own page count. The current page, though, is global, kept in
-	 * ViewCfg.
+	 * Each instance keeps its own page count.
 	 */
 	private int pageCount=0;
+	/**
+	 * Each instance keeps its own current page too. It is still copied into the global ViewCfg
+	 * whenever it changes, but nothing in this view reads it back from there.
+	 */
+	private int curPage=0;
+	/**
+	 * Told whenever the current page of this view changes; may be null.
+	 */
+	private IPageChangeListener pageChangeListener = null;
 	/**
 	 * Items per page; it stays 0 until setGridView sets it to 4.
 	 */
@@ -64,11 +73,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped grid is the child at the global current page, and the list index is
-				// position + page * 4, so position 1 on page 2 maps to index 9.
-				GridView pageGrid = (GridView) myScrollView.getChildAt((ViewCfg.getCurPage()));
+				// The tapped grid is the child at this view's own current page, and the list index
+				// is position + page * 4, so position 1 on page 2 maps to index 9. Another pager
+				// scrolled elsewhere no longer shifts this mapping.
+				GridView pageGrid = (GridView) myScrollView.getChildAt(curPage);
 				if (pageGrid != null) {
-					int index = position+ViewCfg.getCurPage()*pageNum;
+					int index = position+curPage*pageNum;
 					IndexGridAdapter adapter = (IndexGridAdapter) pageGrid.getAdapter();
 					if (adapter != null) {
 						// Entries are cast to NewsServiceEntity, so clicks work only when T is
@@ -114,14 +124,20 @@
 	 * 初始化数据
 	 */
 	public void initViewFirst(){
-		// Resets the list, the pages, the dots and the global current page to 0 before new data is
-		// laid out.
+		// Resets the list, the pages, the dots and this view's current page (and the global copy)
+		// to 0 before new data is laid out. A page listener hears of the reset only when the page
+		// was not already 0.
+		int oldPage=curPage;
 		listDate.clear();
 		myScrollView.removeAllViews();
+		curPage=0;
 		ViewCfg.setCurPage(0);
 		pageCount=0;
 		layPage.removeAllViews();
 		myScrollView.setToScreen(0);
+		if (oldPage != 0 && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(0);
+		}
 	}
 	/**
 	 * GroupGridPagesView添加数据
@@ -178,8 +194,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				ViewCfg.setCurPage(0);
-				setCurPage(0);	
+				changePage(0);
 				myScrollView.setToScreen(0);				
 			}
 
@@ -188,6 +203,70 @@
 
 	}
 
+
+	/**
+	 * @return this view's current page, 0 when there is no data
+	 */
+	public int getCurrentPage() {
+		return curPage;
+	}
+
+	/**
+	 * @return the number of pages built by the last setGridView, 0 before any data
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Scrolls this view to the given page. Out-of-range pages are clamped into
+	 * 0..pageCount-1; with no pages nothing happens.
+	 * @param page the page to show
+	 */
+	public void showPage(int page) {
+		if (pageCount <= 0) {
+			return;
+		}
+		int target = clampPage(page);
+		myScrollView.setToScreen(target);
+		changePage(target);
+	}
+
+	public IPageChangeListener getPageChangeListener() {
+		return pageChangeListener;
+	}
+
+	public void setPageChangeListener(IPageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
+	/**
+	 * Clamps a page into 0..pageCount-1, or to 0 when there are no pages.
+	 */
+	private int clampPage(int page) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page > pageCount-1) {
+			return pageCount-1;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the clamped page as this view's current page, copies it into ViewCfg, refreshes the
+	 * dots and tells the page listener when the page really changed.
+	 */
+	private void changePage(int page) {
+		int newPage = clampPage(page);
+		boolean changed = newPage != curPage;
+		curPage = newPage;
+		ViewCfg.setCurPage(newPage);
+		setCurPage(newPage);
+		if (changed && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(newPage);
+		}
+	}
 
 	/**
 	 * 页面指示页
@@ -228,17 +307,9 @@
 		@Override
 		public void page(int page) {
 			// Clamps the reported page into 0..pageCount-1, so with 3 pages a report of 5 becomes
-			// 2, then stores it globally and refreshes the dots.
-			int curpage=0;
-			if(page<0){
-				curpage=0;
-			}else if(page>pageCount-1){
-				curpage=pageCount-1;
-			}else{
-				curpage=page;
-			}
-			ViewCfg.setCurPage(curpage);
-			setCurPage(curpage);
+			// 2, then stores it as this view's page (and in ViewCfg), refreshes the dots and tells
+			// the page listener if the page moved.
+			changePage(page);
 		}
 	}
 	float   xDistance;  
@@ -289,6 +360,13 @@
         // affected.
         return super.onInterceptTouchEvent(ev);  
     }  
+	/**
+	 * Told when the current page of one GroupGridPagesView changes, whether by a swipe, by
+	 * showPage or by new data resetting it to 0.
+	 */
+	public interface IPageChangeListener {
+		void onPageChanged(int page);
+	}
 	public interface IGridViewOnitemListener {
 	void callBackList(NewsServiceEntity info);
 
